Callers of ChoiceItemRow cannot usefully say which arguments they already know to be changed or unchanged: every argument is compared anyway, and a "changed" hint can even be read as unchanged. Let callers supply that knowledge and have it respected, with callers that pass no hints unaffected.

ChoiceItemRow takes an int i and merges it into changedInstance, but it also compares all five arguments unconditionally and ORs each result on top. A caller that already knows the state of its padding or item saves nothing by saying so. The merge also muddles the two answers: a hint and a comparison that disagree set both bits of a pair, and the test against 9362 only looks at the lower, "unchanged" one.

Take i = 4, a caller declaring the padding changed, while every comparison reports no change. Today the padding pair becomes 4 | 2 = 6, the total is 9366, and 9366 & 9363 is 9362, so the row counts as wholly unchanged. With the hint respected, the total is 9364, the masked value is 9360, and the row counts as changed. With i = 2 the padding comparison simply drops out, and the other four still run. With i = 0 and only the padding changed, both forms give 9364, so a caller without hints sees no difference.

I test each argument's own pair of bits in i and compare only when the pair is zero. The masks follow from the values already in use: 6, 48, 384, 3072 and 24576. Clearing the hint bits before the OR would also end the muddle, but it would throw away the very information the caller offers. A separate entry point seems needless when i already has room for this. The lowest bit of i still has to reach the C call, so changedInstance starts from i.

The renderer passes 0, so it keeps comparing everything. ChoiceItemComposable passes a changed value on its repeat call; it probably derives from the original i, and it is worth checking that a pair that was non-zero stays non-zero there, so that the same comparisons run each time. A test should pin down the i = 0 totals, one hinted pair per argument with its comparison not made, and the i = 4 case above.

@@ -28,17 +28,34 @@
 
     /**
      * z is forwarded as titleRow's fifth argument. z2 chooses the icon and the themed colors, and
-     * it also goes in as titleRow's eighth argument.
+     * it also goes in as titleRow's eighth argument. i may carry what the caller already knows of
+     * the arguments, as the changed/unchanged values listed in the body. Such bits are trusted as
+     * they are; an argument whose bits are zero is compared here.
      */
     public static final void ChoiceItemRow(r2_2 horizontalPadding, ChoiceElementUiItem item, boolean z, boolean z2, pt.a_2 onClick, i3.q_2 composer, int i) {
         qt.k.f(horizontalPadding, "horizontalPadding");
         DataSiwdTheme theme = item.theme;
         qt.k.f(onClick, "onClick");
         z0_2 startRestartGroup = composer.q(1914696332);
-        // Every argument is compared on each pass, without checking the caller's bits first. The
+        // An argument is compared only when the caller left both of its bits at zero. The
         // changed/unchanged values are: padding 4/2, item 32/16, z 256/128, z2 2048/1024, onClick
         // 16384/8192. 9362 is the all-unchanged sum.
-        int changedInstance = i | (startRestartGroup.K(horizontalPadding) ? 4 : 2) | (startRestartGroup.K(item) ? 32 : 16) | (startRestartGroup.d(z) ? 256 : 128) | (startRestartGroup.d(z2) ? 2048 : 1024) | (startRestartGroup.k(onClick) ? 16384 : 8192);
+        int changedInstance = i;
+        if ((i & 6) == 0) {
+            changedInstance |= startRestartGroup.K(horizontalPadding) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedInstance |= startRestartGroup.K(item) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedInstance |= startRestartGroup.d(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changedInstance |= startRestartGroup.d(z2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changedInstance |= startRestartGroup.k(onClick) ? 16384 : 8192;
+        }
         if (startRestartGroup.C(changedInstance & 1, (changedInstance & 9363) != 9362)) {
             String str = item.name;
             // Only marked rows get the icon from BottomSheetLambdas.
